The living-home tab page trusts whatever the home-tab reply contains. A null entry breaks the tab build halfway, and an entry with a missing or blank id or name still becomes a tab that has no content to ask for or no title. Such entries should be left out, with the rest kept in reply order. If nothing usable remains, the page should behave as for an empty reply: fallback tab, strip hidden. That outcome, including a reply without data, should be remembered by later setups. The strip must also reappear when a later reply does bring tabs.

The success callback stores the reply's list in homeTabs as it arrives and only asks whether that list is null or has size zero. Anything else goes straight to the loop, which reads getBasicName and getBasicId from each entry and builds a StickyTab from them. So the present code handles a missing list and an empty list, but it has no view on a list whose entries are themselves unusable. That is the gap I want to close.

The worst case is a null entry. Take a reply of three entries where the second is null. stickyTabs is cleared, homeTabs is assigned the three-element list, the first tab is added, and the second pass dereferences null and throws before the tabs are handed to setTabs. The damage outlasts the exception: homeTabs is now non-null with size three, so the next setup takes the cached branch and applies a stickyTabs that holds only the first entry. The third entry is lost until another fetch succeeds with a clean reply.

The quieter case is an entry with blank fields. For a reply holding id "11" with name "A" and a second entry with a null id and name "B", the present loop makes two tabs, and the second is built by LivingHomeFragment.newInstance(null). What that fragment then requests I would have to check, but it has no category to ask for, so the result is probably an empty or failing page. An entry with an id and no name gives the mirror image, a tab the user cannot identify in the strip.

I want one rule for what counts as usable: the entry exists, and both its id and its name contain something besides whitespace. For the two-entry reply above, the new keepUsableTabs returns just the first entry and the page gets one tab titled "A". For the reply with null in the middle it returns the first and third in that order, and both become tabs. Since it walks the list front to back and only appends, the order of the survivors is the order of the reply.

I considered putting a skip inside the existing loop instead. That looks smaller, but it goes wrong when every entry is skipped: the check for the fallback has already been passed by then, so stickyTabs would end up empty and setTabs would receive no tabs at all. Filtering before the size check avoids this. A reply of one entry with a blank id filters down to an empty list, takes the existing fallback branch and yields the tab built with "-2", which is what an empty reply gives today.

I also considered repairing a nameless entry with a substitute title. The only title at hand is the fallback's, and using it on an arbitrary category would mislabel the content. Leaving the entry out is more honest, though it does mean a category with a valid id disappears until the server supplies its name. That is a visible consequence, and the request asks for it plainly.

homeTabs should hold the filtered list and not the raw one, because setup decides from its size whether the strip belongs on screen. If the raw list stayed there, a reply made up only of unusable entries would have a non-zero size next to a lone fallback tab, and the two would disagree. Storing the filtered list keeps the field and stickyTabs describing the same outcome.

This also settles a mismatch in the field's own comment. It says null means that no fetch has succeeded yet, yet a successful reply without data currently writes null into it, so the next setup fetches again even though the fallback tab is already built. With keepUsableTabs turning a null list into an empty one, such a reply counts as a successful fetch with no tabs, and setup reuses the fallback exactly as it does for an empty list. Fewer automatic refetches in that case is a behaviour change, but it is the documented meaning, and the class comment says releaseResources still starts a new fetch.

Repeated fetches bring up the strip. Both places that touch it only ever set it to View.GONE; neither branch for a populated list sets it back. If a first reply is empty and a second one brings three tabs while the same view is alive, three tabs are applied under a strip that is still hidden. Filtering makes the fallback reachable from more replies, so leaving this alone would make a one-way hide more likely to bite.

I therefore want setup and the callback to share one step, applyStickyTabs, which picks GONE or VISIBLE from the size of homeTabs and then calls setTabs. The visibility is set first, as it is now for the empty case, so anything the base class does to the strip inside setTabs still has the last word. The populated path does not call getTabsView today, and a reply may arrive when the strip is unavailable, so I check it for null before touching it; that path then gains no new way to fail before reaching setTabs.

Callers are unaffected in how they use the class. The life page creates the fragment with its no-argument constructor, and the injector passes an instance to injectMembers; neither the constructor nor the injected fields need to move. A reply whose entries all carry an id and a name still yields one tab per entry, with the same titles and ids as before. I pass the original strings through untrimmed, since trimming is only used to decide whether there is any text.

Tests should pin the filter through the tabs that reach setTabs: a null entry between two good ones gives two tabs in order, a whitespace-only id or name drops its entry, and a list with no usable entry gives the single fallback tab with the strip gone. Two sequences matter as well. An empty reply followed by a populated one must end with the strip visible, and a reply with null data followed by setup must reapply the fallback without a second request.

@@ -2,9 +2,10 @@
  * Tab host that builds its sticky tabs from a home-tab list fetched from AdvertApi with the code
  * "0211" and the session's unit id. The constructor injects api and session through the app
  * component. setup fetches while homeTabs is still null and otherwise reapplies the cached
- * stickyTabs. On success the tab list is rebuilt from scratch and passed to setTabs, and a null or
- * empty reply yields one fallback tab and hides the tab strip. releaseResources also starts a new
- * fetch.
+ * stickyTabs. On success the tab list is rebuilt from scratch and passed to setTabs. Entries
+ * without an id or a name are left out, and a reply with no usable entry, a null or empty one
+ * included, yields one fallback tab and hides the tab strip. The strip is shown again once a reply
+ * brings usable entries. releaseResources also starts a new fetch.
  */
 package com.torsano.onebuilding.component.life.goods;
 
@@ -31,8 +32,8 @@
 
 public class LivingHomeTabFragment extends BaseLifeTabFragment {
     /**
-     * Null means no successful fetch yet, while an empty list means a fetch succeeded with no
-     * tabs; setup tells the two cases apart.
+     * Holds only the usable entries of the last reply. Null means no successful fetch yet, while an
+     * empty list means a fetch succeeded with no usable tabs; setup tells the two cases apart.
      */
     private List<HomeTab> homeTabs;
     /**
@@ -70,13 +71,22 @@
         if (homeTabs == null) {
             loadModuleAds();
         } else {
-            // An earlier fetch returned no tabs, so stickyTabs holds only the fallback tab and the
-            // strip is hidden again.
-            if(homeTabs.size() == 0) {
-                getTabsView().setVisibility(View.GONE);
-            }
-            setTabs(stickyTabs);
+            applyStickyTabs();
         }
+    }
+
+    /**
+     * Passes stickyTabs to setTabs and matches the strip to them: with no usable home tabs,
+     * stickyTabs holds only the fallback tab and the strip is hidden, otherwise it is shown.
+     * Call it only after a successful fetch, when homeTabs is not null.
+     */
+    private void applyStickyTabs() {
+        // A populated reply can follow an empty one, so the strip has to be shown again as well as
+        // hidden.
+        if(getTabsView() != null) {
+            getTabsView().setVisibility(homeTabs.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+        setTabs(stickyTabs);
     }
 
     @Override
@@ -89,6 +99,28 @@
         return R.mipmap.banner_living_home;
     }
 
+    /**
+     * Returns the entries a tab can be built from, in response order. A tab needs an id to load its
+     * content and a name for its title, so null entries and entries lacking either are left out.
+     * The result is never null; a null reply gives an empty list.
+     */
+    private List<HomeTab> keepUsableTabs(List<HomeTab> received) {
+        List<HomeTab> usable = new ArrayList<>();
+        if(received == null) {
+            return usable;
+        }
+        for (HomeTab tab : received) {
+            if(tab != null && hasText(tab.getBasicId()) && hasText(tab.getBasicName())) {
+                usable.add(tab);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void loadModuleAds() {
         // The request runs on the io scheduler and the callback on the main thread, because
         // onSuccess touches views.
@@ -99,21 +131,22 @@
                         // Clearing first keeps repeated fetches, such as one started from
                         // releaseResources, from appending duplicate tabs.
                         stickyTabs.clear();
-                        homeTabs = t.getData();
-                        if(homeTabs == null || homeTabs.size() == 0) {
-                            getTabsView().setVisibility(View.GONE);
+                        // Filtering before the size check lets a reply with only unusable entries
+                        // end in the fallback tab too.
+                        homeTabs = keepUsableTabs(t.getData());
+                        if(homeTabs.size() == 0) {
                             // The fallback tab's LivingHomeFragment is built with the id "-2".
                             stickyTabs.add(new StickyTab("家庭旅游", LivingHomeFragment.newInstance("-2")));
                         } else {
-                            // One tab per HomeTab in response order, titled by basicName and built
-                            // from basicId; three entries give three tabs.
+                            // One tab per usable HomeTab in response order, titled by basicName and
+                            // built from basicId; three usable entries give three tabs.
                             for (int i = 0; i < homeTabs.size(); i++) {
                                 HomeTab category = homeTabs.get(i);
                                 stickyTabs.add(new StickyTab(category.getBasicName(),
                                         LivingHomeFragment.newInstance(category.getBasicId())));
                             }
                         }
-                        setTabs(stickyTabs);
+                        applyStickyTabs();
                     }
 
                     @Override
